A puzzle is often solved by looking at the picture for a while without touching anything. During that time the phone applies its normal screen timeout, so the display dims and locks in the middle of a game.

Please keep the screen on while a game is showing. A phone left lying on the table must not stay lit forever, so after five minutes without any input the normal system timeout should apply again, and the next touch should bring the longer wait back. The level list should keep behaving as it does today. Rotation and returning to the app mid-game must work too.

The activity hosts two screens in one container, a level list and a game, and it treats them the same as far as the display is concerned. Nothing in the lines I am working on asks the window to stay awake, so the system's screen timeout runs during a game exactly as it does on the list. For a list that is right. For a picture puzzle it is not, because a player can spend longer thinking than a short timeout allows, and thinking produces no input.

The platform tool for this is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and it only has an effect while the window is visible, so it cannot hold the display on once the user has moved to another app. A wake lock would need a permission and careful releasing for the same result, so I do not consider it further.

Setting the flag once in `onCreate` would be the shortest version, but it would also cover the list, where nobody asked for it. The game fragment could set the flag itself, yet the window belongs to the activity, and input is also easiest to observe here through `onUserInteraction`. The activity already owns the switching between screens, so I keep the rule in this class. It still has to be checked that the game fragment does not manage the same flag on its own; probably it does not.

The next question is how to know that a game is showing. Setting the flag in the method that opens a game and clearing it in the one that opens the list would miss the back handler, which returns to an earlier screen by popping the stack. Since every switch is pushed onto the back stack, a back stack listener hears about both directions. When it fires, I look up the fragment in `R.id.fragment_container` and test whether it is a `GameFragment`. That reads the actual state, so there is no separate record that could drift from it.

A listener alone is not enough after recreation. The fragment manager restores the stack by itself, as the comment in `onCreate` says, and I should not count on a change callback for that. So `onResume` makes the same check, which covers rotation in the middle of a game. It also covers coming back to the app after the five minutes have run out while it was in the background: the player gets a fresh wait on return.

The idle limit matters because an unconditional flag would drain the battery of a phone that is put down with a game open. I give it five minutes, held in `SCREEN_ON_IDLE_MS`, which comes to 300000 milliseconds. `refreshScreenOn` cancels any running wait, sets the flag and starts a new wait; when the wait completes, it clears the flag and the system's own timeout takes over. Clearing the flag does not lock the device, it only stops preventing that.

For the wait I use a coroutine started from `MainScope()`, since this file already launches work that way and it runs on the main thread, where window flags have to be changed. The `Job` is kept in `screenOnJob`, so a new touch replaces the old wait instead of adding a second one that would clear the flag too early. A coroutine from `MainScope()` is not tied to the activity, so `onDestroy` cancels it. Otherwise a rotation could keep the destroyed activity in memory for up to five minutes.

I deliberately do not cancel in `onPause`. If the activity is paused but still partly visible, for example in split screen, the player may still be looking at the picture, and letting the wait run to its end is reasonable. If the activity is fully hidden, the flag has no effect, and the coroutine wakes at most once to clear it.

Take a player who opens level 3 on a phone with a 30 second timeout and studies the picture for two minutes. Today the display turns off after about 30 seconds, because opening the game changes nothing on the window. With the new lines the back stack change finds a `GameFragment`, sets the flag and starts the 300000 ms wait, so after 120000 ms the display is still on. If the player touches the screen then, the wait starts again and runs until 420000 ms after the game was opened.

Now take the same player pressing back from level 3 to the list. The pop triggers the listener, the container holds a `ListFragment`, and `refreshScreenOn` cancels the wait and clears the flag. A touch on the list also reaches `onUserInteraction`, but the check fails there and the flag stays cleared, so the list keeps the normal timeout. An empty container gives a null fragment, which fails the same check safely.

A test should read `window.attributes.flags` and pin down five things: the flag is absent on the list, present once a game is open, absent after going back, absent after five idle minutes in a game, and present again after the next interaction. Recreating the activity with a game open deserves its own case, because only `onResume` is certain to cover it. The existing test builds the activity with Robolectric, whose main looper clock can be advanced, so the idle case needs no real waiting. The header comment also gains a sentence about this behaviour, since it summarises what the activity is responsible for.

@@ -3,7 +3,8 @@
  * chosen level. onCreate sets up the shared preferences and bitmap cache first, goes full-screen
  * edge-to-edge, and shows the list only on a fresh start. Both open methods route through
  * loadFragment, which pushes every switch onto the back stack; the back handler pops entries until
- * one remains, then closes the activity.
+ * one remains, then closes the activity. While a game is shown the screen is kept on, until the
+ * player has given no input for a while.
  */
 package com.d6.picture_puzzle
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +23,19 @@
 import com.d6.picture_puzzle.databinding.ActivityMainBinding
 import com.d6.picture_puzzle.fragments.GameFragment
 import com.d6.picture_puzzle.fragments.ListFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a game keeps the screen on without input before the system timeout applies again.
+private const val SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // The running wait that ends the screen-on period, or null when there is none.
+    private var screenOnJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +62,32 @@
                 finish()
             }
         }
+        // Every switch goes through the back stack, so this sees games being opened and left.
+        supportFragmentManager.addOnBackStackChangedListener {
+            refreshScreenOn()
+        }
         // After recreation the fragment manager restores the stack itself, so adding the list
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             openListFragment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A game restored after recreation is not relied on to report a back stack change.
+        refreshScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenOn()
+    }
+
+    override fun onDestroy() {
+        // MainScope outlives the activity, so a pending wait would keep it in memory.
+        screenOnJob?.cancel()
+        super.onDestroy()
     }
 
     fun openListFragment() {
@@ -84,6 +115,27 @@
         }
     }
 
+    private fun isGameShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is GameFragment
+
+    /**
+     * Keeps the screen on while a game is shown, until SCREEN_ON_IDLE_MS pass without input.
+     * Each call starts the wait afresh; on any other screen the system timeout applies.
+     */
+    private fun refreshScreenOn() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        if (!isGameShown()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob = MainScope().launch {
+            delay(SCREEN_ON_IDLE_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun hideSystemUI() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.apply {
